Converting a tab row between its component model and its DTO passes selectedTabIndex through unchecked in both directions, so an index of 3 with only two tabs arrives on the other side pointing at a tab that does not exist. Code that calls these converters should be able to choose, per conversion, what happens to such an index: keep it as today, move it to the nearest existing tab, or fail with an IllegalArgumentException that states the index and the tab count. A row without tabs should count index 0 as valid. Calls that choose nothing must behave exactly as now.

Both converters assign selectedTabIndex straight from the source object to the target object. The comment above toTabRowComponentDto admits the consequence: an index of 3 with only two tabs passes through unchanged. toTabRowComponent has the same assignment and no comment about it. The index is only meaningful relative to tabs, and the conversion is a point where both values are at hand, so it is a natural place to let a caller decide what an index without a matching tab should become.

No single answer suits every caller. Code that builds a DTO from a component probably wants to hear about a wrong index at once, because the mistake lies in the program that built the row. Code that turns a received DTO into a component probably prefers to show some tab instead of failing. Other callers may depend on the raw value, for example because they adjust the index later. That gives three behaviours, so I want an explicit choice and not a new fixed rule.

A Boolean parameter would cover only two of the three, and a bare true at a call site says little about what happens to the index. Two Booleans would allow a contradictory combination. An enum, SelectedTabIndexPolicy, with Keep, Coerce and Reject names each outcome and lets both directions share one resolve function. I make it internal, because the two converters that accept it are internal as well.

The parameter comes after mappingContext and defaults to Keep, which returns the index it is given. A call that passes only the mapping context therefore still compiles and gets the same selectedTabIndex as now. The generic converters that map divider and indicator recursively probably reach these functions in that way, so nested rows would stay on Keep. I accept that: carrying the choice through nested components would mean changing the mapping contexts, which is a larger decision than this one.

The empty row needs care. With no tabs, the last index would be -1, and coerceIn(0, -1) throws because its maximum is below its minimum. I therefore raise the upper bound to at least 0, so the nearest index for an empty row is 0. It also seems wrong for Reject to refuse an empty row at index 0, since no better index exists there. Reject therefore compares the given index with the same nearest index that Coerce returns. The two policies then cannot disagree: Reject accepts exactly the values that Coerce leaves alone.

Take selectedTabIndex 3 with two tabs. Today both converters produce 3, and with Keep they still do. With Coerce the upper bound is 1, so the result is 1. With Reject, 3 differs from 1, and require throws an IllegalArgumentException with the message "selectedTabIndex 3 is out of range for 2 tabs". Now take -1 with two tabs: today the result is -1, Coerce gives 0, and Reject throws. An index of 1 with two tabs comes out as 1 under all three policies.

The tab count comes from the source object's own tabs, so the index is judged against the row it belongs to. I rely on tabs being a List, or at least a Collection with a size, and on selectedTabIndex being an Int. The existing comment's example fits both assumptions, but the declarations of the two models should confirm them. I do not look at whether the chosen tab is enabled. Moving the selection away from a disabled tab is a separate question, and the index in that case is still valid.

Some comments have to follow. The file header says that the index is copied as is, which becomes true only of the default, and the comment on toTabRowComponentDto has the same problem. I reword both and add a matching comment to toTabRowComponent, because the choice exists there too. The meaning of each policy, including the rule for an empty row, is documented on the enum and its entries, so the converters only need to refer to it.

Tests should pin down the default first: 3 with two tabs stays 3 in both directions when no policy is passed. Next come Coerce with an index above the range, a negative index and a valid one, and Reject with the same three inputs, including the exception type. For an empty row, Coerce should give 0 for any index, while Reject should accept 0 and throw for 1. Each direction deserves at least one case with a policy other than Keep, so that a converter that ignores its parameter is caught.

@@ -1,7 +1,8 @@
 /*
  * Converts a tab row between its component model and its DTO, in both directions. Unlike the
- * synchronized variant, the selected tab is a plain selectedTabIndex that is copied as is, and
- * each tab carries its onClickAction. Divider and indicator are mapped recursively through the
+ * synchronized variant, the selected tab is a plain selectedTabIndex. It is copied as is unless
+ * the caller passes another SelectedTabIndexPolicy. Each tab carries its onClickAction.
+ * Divider and indicator are mapped recursively through the
  * generic converters with the given mapping context. Colors and the two modifier lists use their
  * own mappers.
  */
@@ -18,13 +19,18 @@
 import com.lanreno.uikit.data.transformation.dto.DtoMappingContext
 
 /**
- * selectedTabIndex is copied without being checked against tabs, so an index of 3 with only two
- * tabs passes through unchanged.
+ * By default selectedTabIndex is copied without being checked against tabs, so an index of 3 with
+ * only two tabs passes through unchanged. Pass another [selectedTabIndexPolicy] to coerce or
+ * reject such an index.
  */
 internal fun TabRowComponent.toTabRowComponentDto(
     mappingContext: DtoMappingContext,
+    selectedTabIndexPolicy: SelectedTabIndexPolicy = SelectedTabIndexPolicy.Keep,
 ) = TabRowComponentDto(
-    selectedTabIndex = selectedTabIndex,
+    selectedTabIndex = selectedTabIndexPolicy.resolve(
+        selectedTabIndex = selectedTabIndex,
+        tabCount = tabs.size,
+    ),
     containerColor = containerColor?.toKitColorDto(),
     contentColor = contentColor?.toKitColorDto(),
     divider = divider?.toDto(mappingContext),
@@ -40,10 +46,18 @@
     },
 )
 
+/**
+ * Treats selectedTabIndex like [toTabRowComponentDto] does: it is copied unchecked unless another
+ * [selectedTabIndexPolicy] is passed.
+ */
 internal fun TabRowComponentDto.toTabRowComponent(
     mappingContext: ComponentMappingContext,
+    selectedTabIndexPolicy: SelectedTabIndexPolicy = SelectedTabIndexPolicy.Keep,
 ) = TabRowComponent(
-    selectedTabIndex = selectedTabIndex,
+    selectedTabIndex = selectedTabIndexPolicy.resolve(
+        selectedTabIndex = selectedTabIndex,
+        tabCount = tabs.size,
+    ),
     containerColor = containerColor?.toKitColor(),
     contentColor = contentColor?.toKitColor(),
     divider = divider?.toComponent(mappingContext),
@@ -58,6 +72,35 @@
         dtoModifier.toGeneralComponentModifier()
     },
 )
+
+/**
+ * Decides what a conversion does with a selectedTabIndex that matches none of the tabs. For a row
+ * without tabs, 0 counts as the only valid index.
+ */
+internal enum class SelectedTabIndexPolicy {
+    /** Copies the index as is. */
+    Keep,
+
+    /** Moves the index to the nearest valid one. */
+    Coerce,
+
+    /** Throws an [IllegalArgumentException] if the index is not valid. */
+    Reject;
+
+    fun resolve(selectedTabIndex: Int, tabCount: Int): Int {
+        val nearestIndex = selectedTabIndex.coerceIn(0, (tabCount - 1).coerceAtLeast(0))
+        return when (this) {
+            Keep -> selectedTabIndex
+            Coerce -> nearestIndex
+            Reject -> {
+                require(selectedTabIndex == nearestIndex) {
+                    "selectedTabIndex $selectedTabIndex is out of range for $tabCount tabs"
+                }
+                selectedTabIndex
+            }
+        }
+    }
+}
 
 /**
  * Copies onClickAction along with isEnabled, text and iconId, so a tab's click handling survives
